The status reply's wifi version is decoded from every byte after the two link bytes. If a device writes its version into a fixed-width field padded with zero bytes, the reported version carries invisible NUL characters. That breaks display and comparison with plain version strings. The version should end at the first zero byte, and unpadded or empty versions should come out as they do today.

Today `run` accepts a reply of code 4 with at least two payload bytes. It takes link quality and link status from the first two bytes and builds the wifi version with `new String(payload, 2, payload.length - 2, "UTF-8")`. That call decodes every remaining byte, and UTF-8 turns a zero byte into a U+0000 character rather than dropping it. So a version padded with zeros reaches `ACDeviceFindDetail` with those characters on its end. Equality checks against a version like "1.2" then fail, and text views may show nothing visible while the string still has a length. The two-byte minimum and the rest of the parsing are fine. Only the length of the version text is the gap.

I want the version to stop at the first zero byte, the way a C-style field is read. I'll put the decoding in a small static helper next to `run`. The helper scans from index 2 until it finds a zero byte or the end of the payload, then decodes only that span with the same "UTF-8" charset name the file already uses. Keeping the charset string, rather than switching to a charset constant, keeps the same checked `UnsupportedEncodingException` that the existing constructor call throws. That exception is already handled by the broad catch in `run`, so the helper declares it, and `java.io.UnsupportedEncodingException` needs an import. I considered calling `trim()` on the result. That also strips leading and trailing whitespace, which would change versions that are not padded at all, so I only cut at the zero byte. A zero byte cannot appear inside a valid multi-byte UTF-8 sequence, so cutting there never splits a character.

Here are some examples. Take a payload of 0x40, 0x01, '1', '.', '2', 0, 0, 0. The present code gives link quality 64, link status 1, and a version of six characters: "1.2" followed by three NULs. The new code gives the same link values and the version "1.2". A payload of exactly 0x40, 0x01 gives an empty version either way, because the scan starts at index 2, which already equals the length. A payload of 0x40, 0x01, 0, '9' now gives an empty version instead of a NUL followed by "9". That is intended, because the text after the terminator is padding or garbage. An unpadded version such as 0x40, 0x01, '2', '.', '0' scans to the end and decodes exactly as before.

Nothing else changes. The code check, the two-byte minimum, the masking of the link bytes, the messages posted and the socket closing all stay where they are. The class comment still correctly describes the version as UTF-8 after the two link bytes. The caller in the local manager constructs the runnable the same way and gets the same messages.

A test should cover the helper directly. It should check a zero-padded payload, a payload of only the two link bytes, a payload whose first version byte is zero, an unpadded ASCII version, and a multi-byte UTF-8 version without padding. That way it pins both the cut and the unchanged cases.

@@ -13,6 +13,7 @@
 import com.bradalin.service.ACException;
 import com.bradalin.service.ACMessage;
 
+import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketTimeoutException;
@@ -57,7 +58,7 @@
                 // Masked to 0..255, so a byte of 0xff gives 255 rather than -1.
                 detail.setLinkQuality(payload[0] & 0xff);
                 detail.setLinkStatus(payload[1] & 0xff);
-                detail.setWifiVersion(new String(payload, 2, payload.length - 2, "UTF-8"));
+                detail.setWifiVersion(decodeWifiVersion(payload));
                 handler.sendMessage(handler.obtainMessage(ACConstant.FIND_STATUS_SUC, detail));
                 return;
             }
@@ -70,4 +71,17 @@
             socket.close();
         }
     }
+
+    /**
+     * Decodes the wifi version that follows the two link bytes. A version written into a
+     * fixed-width field may be padded with zero bytes, so the text ends at the first zero byte or
+     * at the end of the payload, whichever comes first. No version bytes give "".
+     */
+    static String decodeWifiVersion(byte[] payload) throws UnsupportedEncodingException {
+        int end = 2;
+        while (end < payload.length && payload[end] != 0) {
+            end++;
+        }
+        return new String(payload, 2, end - 2, "UTF-8");
+    }
 }
